The my-stores home presenter lets superseded work reach the view. Attaching the view again adds another refresh-event subscription on top of the earlier one, so a single refresh event reloads the screen several times. Likewise, asking for the claimed-store list or for the replacement candidates of a different store leaves the earlier request running. A slower, older response can then overwrite the newer one, and the user may pick a replacement from the wrong store's list. Only the newest bus subscription and the newest response of each list request should reach the view.

Right now attachContractView hands the view to the base class and then calls subscribeRefreshEvent. That method builds a flowable of SendEvent from RxBus, filters for type 2020, and registers the subscriber with addSubscribe. Nothing keeps a reference to that subscription. The comment above the call even admits that each attach adds one more bus subscription, and that an event then refreshes the view once per live subscription. If the presenter is attached twice without being detached in between, an event of type 2020 calls mView.refreshData() twice. If refreshData reloads the lists, which is probably the case, both network requests go out twice as well.

The two list loads have the same shape of problem. getClaimStoreList and getResetStoreList each build a chain through dataManager, the scheduler transformer and handleNewResultCannull, then pass the resulting subscriber straight into addSubscribe. A second call while the first is still in flight starts a second independent request, and both stay subscribed. Take getResetStoreList("12") followed by getResetStoreList("34"). Today both responses reach showResetStoreList, and the order is whatever the network gives. If the response for "12" is slower, the view ends up with the candidates for store 12 while the user is working on store 34. A later resetSelectStore("34", x) could then be sent with an x that was only ever offered for 12. For getClaimStoreList the harm is smaller, but it is the same: a stale list can replace a fresh one.

The cause is the same in all three places. The presenter hands each disposable to addSubscribe and forgets it, so it has no way to cancel the predecessor of a given kind. addSubscribe probably collects into a composite that is only cleared on detach, and that is too coarse for this case.

My plan is one Disposable field per kind of work: refreshEventDisposable, claimStoreListDisposable and resetStoreListDisposable. A small private helper, disposeIfActive, disposes a non-null disposable that is not already disposed. Each of the three methods first calls the helper on its field. It then assigns the freshly subscribed chain to the field and passes the same reference to addSubscribe. The chains stay as they are: same compose calls, same subscriber bodies, same view callbacks. Only the outer addSubscribe( wrapper turns into an assignment followed by addSubscribe(field). Each field needs io.reactivex.disposables.Disposable, so that import comes along. Assigning the result of subscribeWith to a Disposable works because CommonSubscriber is already accepted by addSubscribe. It is probably a ResourceSubscriber or something similar that implements Disposable.

Another option the code suggests is to skip a new request while one is still pending, keeping the first one instead of the last. For the list loads that is the wrong policy. A call with a different store_id has to win, because its result is the one the user is waiting for. Latest wins also covers the refresh case, since the newest request is made with the newest state. For the bus subscription the choice barely matters, since every subscription does the same thing. Replacing it keeps the code uniform, and it also ties the surviving subscriber to the mView passed to the most recent attach, the one handed to the CommonSubscriber constructor.

I leave resetSelectStore alone on purpose. It is a submission, not a read. Disposing a pending reset would not undo anything the server may already have applied. It would only drop resetSelectStoreSuccess for a change that happened, which is worse than the current behaviour. Guarding against double submission would be a separate concern with its own wording for the view, and it is not part of this task.

The error path of the bus subscription needs thought. In onError the subscriber calls super.onError(e) and then subscribeRefreshEvent(). With the new code, that call first disposes refreshEventDisposable. At that moment the field points to the very subscriber that is erroring, and since it is already terminated the dispose is harmless. The field is then overwritten by the fresh subscription, and the existing comment there stays true, because the new subscription still goes through addSubscribe. Older bus subscriptions have already been disposed, so they cannot reach onError and start a second resubscribe chain.

A disposed list request should stay silent both ways. Once a request is disposed, neither onNext nor onError should reach the view, so a superseded getResetStoreList must not trigger showResetStoreLisError either. Disposing the subscriber cancels the upstream. The observeOn stage inside rxSchedulerHelper probably checks cancellation before delivering, so a response already queued for the main thread should be dropped too. That is the behaviour I want, but it rests on the scheduler transformer, so I note it as probable rather than certain.

The disposed subscribers probably stay registered with the composite behind addSubscribe until the presenter is detached, because I have no visible way to remove them individually. Each entry is small and already disposed, and the number grows with the number of calls, not with time. That is acceptable for a single screen. I say so in the helper's comment instead of reaching into base-class internals I cannot confirm.

Nothing outside the presenter should notice a difference except through the view callbacks. The constructor and its DataManager argument stay untouched, so the factory that calls new MyStoresHomePresenter(dataManagerProvider.get()) and the component that wires it keep working. The public methods keep their names and signatures. Several comments have to change with the code. The one in attachContractView, which currently describes duplicate refreshes, has to describe the replacement instead. The one above subscribeRefreshEvent should mention that the earlier subscription is disposed first. Each list method gets a short note explaining why the previous request is disposed.

For the two examples: with today's code, attaching twice and then posting a SendEvent of type 2020 gives two refreshData calls, and afterwards it gives one. With today's code, getResetStoreList("12") then getResetStoreList("34"), where the "12" response arrives last, ends with the view showing store 12's candidates. Afterwards the "12" request is disposed before "34" is sent, so showResetStoreList is called once, with store 34's list.

A test should attach the same presenter twice with a mocked view, post a SendEvent of type 2020 on RxBus, and verify refreshData is called exactly once. It should also check that an event of another type still calls nothing. A second test should stub getResetStoreList so that the first request emits late, call it for "12" and then "34", and check two things: showResetStoreList receives only the second list, and showResetStoreLisError is never called for the superseded request. The same pattern applies to getClaimStoreList with showClaimStoreList and showClaimStoreListError. A final test can force the bus flowable to error once and confirm that a later event still refreshes the view exactly once.

@@ -22,6 +22,7 @@
 import com.ralvora.app.util.RxUtil;
 import com.ralvora.app.widget.CommonSubscriber;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
 import java.util.List;
@@ -35,6 +36,23 @@
      */
     private DataManager dataManager;
 
+    /**
+     * The live subscription of each kind. Starting a new one of the same kind disposes the
+     * previous, so only the latest bus subscription and the latest response of each list request
+     * reach the view.
+     */
+    private Disposable refreshEventDisposable;
+    private Disposable claimStoreListDisposable;
+    private Disposable resetStoreListDisposable;
+
+    // Disposes a subscription made earlier for the same purpose. It may stay registered through
+    // addSubscribe until the presenter is detached, but it no longer delivers anything.
+    private void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void attachView(MyStoresHomeContract.View view) {
         // Routes the base entry point through attachContractView so the bus subscription is made
@@ -50,15 +68,16 @@
     public void attachContractView(MyStoresHomeContract.View view) {
         // The view is handed to the base class before the bus subscription is built with mView.
         super.attachView(view);
-        // Each call adds one more bus subscription. If an earlier one is still active, each
-        // matching event refreshes the view once per subscription.
+        // Each call replaces the bus subscription made by an earlier attach, so a matching event
+        // refreshes the view once however many times the view was attached.
         subscribeRefreshEvent();
     }
 
-    // Refreshes the view on events of type 2020; resubscribes after an error
+    // Refreshes the view on events of type 2020; resubscribes after an error. Any earlier
+    // subscription is disposed first, so at most one is live.
     private void subscribeRefreshEvent() {
-
-        addSubscribe(RxBus.getDefault().toFlowable(SendEvent.class)
+        disposeIfActive(refreshEventDisposable);
+        refreshEventDisposable = RxBus.getDefault().toFlowable(SendEvent.class)
                 .compose(RxUtil.rxSchedulerHelper())
                 .filter(new Predicate<SendEvent>() {
                     @Override
@@ -86,8 +105,8 @@
                         super.onError(e);
                         subscribeRefreshEvent();
                     }
-                })
-        );
+                });
+        addSubscribe(refreshEventDisposable);
     }
 
 
@@ -95,7 +114,10 @@
     public void getClaimStoreList() {
         // No payload is built for this request, and the result is a single MyStoreBean wrapped in
         // Optional rather than a list.
-        addSubscribe(dataManager.getClaimStoreList()
+        // A newer call disposes the one still in flight, so an older, slower response cannot
+        // overwrite the list shown for the newer request.
+        disposeIfActive(claimStoreListDisposable);
+        claimStoreListDisposable = dataManager.getClaimStoreList()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNewResultCannull())
                 .subscribeWith(new CommonSubscriber<Optional<MyStoreBean>>(mView) {
@@ -119,7 +141,8 @@
                             mView.showClaimStoreListError();
                         }
                     }
-                }));
+                });
+        addSubscribe(claimStoreListDisposable);
 
     }
 
@@ -129,7 +152,10 @@
         // the same field resetSelectStore uses for the claimed store.
         MyStoreRequestBean myStoreRequestBean = new MyStoreRequestBean();
         myStoreRequestBean.setR_store_id(store_id);
-        addSubscribe(dataManager.getResetStoreList(myStoreRequestBean)
+        // Only the latest request is kept: asking for another store's replacements disposes the
+        // previous request, so its list or error can no longer reach the view.
+        disposeIfActive(resetStoreListDisposable);
+        resetStoreListDisposable = dataManager.getResetStoreList(myStoreRequestBean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNewResultCannull())
                 .subscribeWith(new CommonSubscriber<Optional<List<MyStoreBean>>>(mView) {
@@ -153,7 +179,8 @@
                             mView.showResetStoreLisError();
                         }
                     }
-                }));
+                });
+        addSubscribe(resetStoreListDisposable);
 
     }
 
